DeviceOrgSnapshot can be built from a Dto, but nothing turns an existing snapshot back into one. Callers that must hand a Dto out, such as a parent snapshot filling its org field, copy the uid by hand. A snapshot should produce an equivalent Dto directly.

Today the value has two staging forms. Essence has a way in from an existing value: with() calls new Essence(this), which copies uid. Dto has no such way in. It only has a public uid field, the implicit no-argument constructor and tryCreate, which goes from Dto to value. DeviceAuthoritySnapshot keeps a public DeviceOrgSnapshot.Dto org field and builds through DeviceOrgSnapshot.Dto::tryCreate. Anything that turns an authority snapshot back into its Dto form must therefore write new DeviceOrgSnapshot.Dto() and assign uid itself. With one field this is easy. It still leaves the copy outside the class that owns the field, and it will drift once a field is added.

I want a static factory on Dto that takes a snapshot, plus an instance method on DeviceOrgSnapshot that delegates to it. This mirrors the pair the class already has for Essence, where from() and with() sit on the outer class. The factory goes on Dto so the copy lives next to Dto's fields. Being nested, it can read original.uid directly without going through uid(). I do not give Dto an explicit constructor. That would remove the implicit no-argument one, and callers probably still rely on new Dto() followed by field assignment.

A snapshot can never hold a null uid, because both the constructor and tryCreate run validate$$. So the resulting Dto always carries a non-null uid, and no check is needed in the copy. Calling the factory with a null snapshot fails with a NullPointerException, the same way the private Essence(DeviceOrgSnapshot) constructor would. I keep that behaviour instead of quietly producing an empty Dto. Nothing existing changes: equals, hashCode, validation and the existing factories keep their current behaviour.

Take new DeviceOrgSnapshot("org-1"). Today there is no method that gives a Dto from it. With the change, toDto() returns a Dto whose uid is "org-1", and calling tryCreate() on that Dto yields a success holding a value equal to the original. A test should pin down exactly that round trip. It should also check that two calls return separate Dto instances, so that changing one does not affect the other.

@@ -95,9 +95,26 @@
         return new Essence(this);
     }
 
+    /**
+     * Copies uid into a fresh Dto, the reverse of Dto.tryCreate.
+     */
+    public Dto toDto() {
+        return Dto.from(this);
+    }
+
 
     public static final class Dto {
         public String uid;
+
+        /**
+         * Starts a new, independent Dto from an existing snapshot; the uid is always non-null
+         * because the snapshot was validated when it was built.
+         */
+        public static Dto from(DeviceOrgSnapshot original) {
+            Dto dto = new Dto();
+            dto.uid = original.uid;
+            return dto;
+        }
 
         /**
          * There is no nested value to convert, so the fresh status$$ only wraps the one tryCreate
